The SIF report tab spells out the same refresh sequence three times: when elements are added, when they are removed, and when bank data changes. Anyone who adds a result to the tab must remember all three, and a missed one leaves stale figures on screen. Loading a SIF also fills the conclusion and remark with its own copy of existing code, and writes raw architecture SILs that are overwritten moments later. We want each of these refreshes stated once and used everywhere it applies, with the tab showing exactly what it shows today.

The three callbacks added, removed and changeBankNode all end in the same run of calls. Each calls updateComputed, updateSilReachables and updateConclusions, then fires the table structure change, updates the table renderer, fires the dataset change and finally the chart change. The statements match one for one and so does their order; only the comments around them differ. The comment in added even says that the sequence appears in the other two.

The cost lies in upkeep. Seven statements would have to be extended in three places whenever the tab gains another derived value, and nothing in the compiler would notice a copy that was forgotten. The symptom would be awkward to trace: a field that follows an added element but keeps its old value after a removal, for example. The reasons for the order are also scattered. The explanation of the renderer call stands in added and changeBankNode, while removed has no such remark.

I want one private method, refreshSifResults, that holds the whole sequence, and each callback to call it. I put it right after updateSilReachables, among the other update methods. The superclass calls in added and removed stay where they are and still run first, because they belong to the event handling and not to the refresh. changeBankNode has no superclass call among these lines, so it reduces to the shared call under its existing comment.

The order inside the method has to be kept, not tidied. The structure event comes before updateRenderer because the table rebuilds its columns on that event, and a renderer update made earlier would probably be lost. The dataset event comes before the chart event so that the chart redraws from data already marked as changed. I carry both reasons over as comments, since the comments in the three callbacks go away with the copies.

I considered sharing only the table and chart half and leaving the three update calls in each callback. That would remove less than half of the risk, because the update calls are the part most likely to grow. Passing the event or the changed node into the shared method is no better: none of the refresh lines reads events or changedNode, so a parameter would only suggest a dependency that does not exist.

Loading a SIF has a smaller version of the same problem. initFromSif sets the conclusion field from getConclusion and the remark area from getRemark, which is what updateConclusions is there for, so I call that method at the same point. The caret handling that follows stays in the loading code. The callbacks do not move the caret today, and folding that step into updateConclusions would make the remark jump to its start on every refresh, which is a change in behaviour nobody asked for.

The sensors and actuators fields are a different case, since they are written twice during one load. The first write uses String.valueOf on the raw maximum, and its own comment says that updateSilReachables overwrites it further down. Take a sensors part that reports -1: at present the field first receives "-1" and then "N/A", while with the raw write gone it only receives "N/A". For a part that reports 2, the present code writes "2" twice and the new code writes it once. The final text is the same in both cases, so the first write carries no information.

With those raw writes gone, the comment beside the creation of the sensors field needs attention. It names initFromSif and updateSilReachables as two sources of the text, and afterwards only the second sets it. I reword it to name updateSilReachables alone, so that nobody goes looking for a second writer.

I do not make initFromSif call the new method, tempting as it looks. Loading probably also has to bind the table model and the dataset to the new SIF in between, so its sequence is not the same one, and forcing the two together would need a flag or an extra event. For callers nothing moves: the report panel still builds this tab, calls initFromSif and refreshUI on it, and both signatures are untouched. The static chart creation used by the PDF and spreadsheet exports is not involved either.

A test should pin the result and not the structure. Load a SIF whose sensors part reports -1 and check that the field reads "N/A"; load one that reports 2 and check for "2". Check that the conclusion and remark match what the SIF returns after loading, with the caret of a non-empty remark at 0. Then change the SIF and trigger added, removed and changeBankNode in turn, checking after each that the conclusion, the reachable SILs and the computed values follow. Running the same assertions after all three callbacks is the useful part, because it states that they are meant to be equivalent.

@@ -253,7 +253,7 @@
         _maxSILArchiPanel.setBorder(BorderFactory.createTitledBorder(ResSIL.getString("DLG_SIF_MAX_SIL_ARCHI")));
 
         _sensorsLabel = new JLabel(ResSIL.getString("DLG_SIF_SIL_SENSORS"));
-        // Read-only; the text comes from the SIF in initFromSif and updateSilReachables.
+        // Read-only; the text comes from the SIF through updateSilReachables.
         _sensorsField = new CvtJTextField(15);
         _sensorsField.setEditable(false);
 
@@ -652,14 +652,7 @@
         // during initialisation too.
         _expectedSILValueCombo.setSelectedItem(_sif.getProperty("expvalue").toString());
         _expectedRRFValueJTF.setText(_sif.getProperty("exprrf").toString());
-        // These raw values are overwritten by updateSilReachables below, which turns -1 into
-        // "N/A".
-        _sensorsField.setText(String.valueOf(_sif.getPart(SPart.PartID.SENSORS).getMaxSILOfArchitecture()));
-        _actuatorsField.setText(String.valueOf(_sif.getPart(SPart.PartID.ACTUATORS).getMaxSILOfArchitecture()));
-
-        _conclusionField.setText(_sif.getConclusion());
-        
-        _commentArea.setText(_sif.getRemark());
+        updateConclusions();
         // Setting the caret to 0 scrolls a long remark back to its start instead of leaving the
         // view at the end.
         if (_commentArea.getText().length() > 0) {
@@ -727,6 +720,24 @@
         // SIL reachable by Actuators Part
         selectedSil = _sif.getPart(SPart.PartID.ACTUATORS).getMaxSILOfArchitecture();
         _actuatorsField.setText((selectedSil != -1) ? Integer.toString(selectedSil) : "N/A");
+    }
+
+    /**
+     * Refresh everything this tab derives from the SIF: computed values, reachable SILs,
+     * conclusions, then the synthesis table and the chart.
+     */
+    private void refreshSifResults() {
+        updateComputed();
+        updateSilReachables();
+        updateConclusions();
+        // The renderer update follows the structure event because the table rebuilds its columns
+        // on it.
+        _synthesisModel.fireTableStructureChanged();
+        _synthesisTable.updateRenderer();
+        // The dataset event comes before the chart event so that the chart redraws from data that
+        // has already been marked as changed.
+        _synthesisDataset.fireDatasetChanged();
+        _synthesisChart.fireChartChanged();
     }
 
     /**
@@ -790,21 +801,7 @@
     @Override
     public void added(LogEvent... events) {
         super.added(events);
-        // The same refresh sequence appears in removed and changeBankNode: computed values,
-        // reachable SILs, conclusions, then the table and the chart.
-        updateComputed();
-        updateSilReachables();
-        updateConclusions();
-        // Reload the DefaultTableModel
-        _synthesisModel.fireTableStructureChanged();
-        // Called after the structure event because the table rebuilds its columns on it.
-        _synthesisTable.updateRenderer();
-
-        // The dataset event comes before the chart event so that the chart redraws from data that
-        // has already been marked as changed.
-        _synthesisDataset.fireDatasetChanged();
-        _synthesisChart.fireChartChanged();
-
+        refreshSifResults();
     }
 
     /**
@@ -815,16 +812,7 @@
     @Override
     public void removed(LogEvent... events) {
         super.removed(events);
-        // Refreshes in the same order as added, so that all four sections reflect the removal.
-        updateComputed();
-        updateSilReachables();
-        updateConclusions();
-        // Reload the DefaultTableModel
-        _synthesisModel.fireTableStructureChanged();
-        _synthesisTable.updateRenderer();
-
-        _synthesisDataset.fireDatasetChanged();
-        _synthesisChart.fireChartChanged();
+        refreshSifResults();
     }
 
     /**
@@ -849,20 +837,6 @@
     @Override
     public void changeBankNode(BankNode changedNode) {
         // A modification occurs update this panel
-        updateComputed();
-        // A change of bank data refreshes the values, the conclusions, the table and the chart.
-        updateSilReachables();
-        // Bank data can change the computed values and, with them, the conclusion and remark text,
-        // so these are reloaded as well.
-        updateConclusions();
-        // Reload the DefaultTableModel
-        _synthesisModel.fireTableStructureChanged();
-        // As in added and removed, the renderer update follows the structure change so the rebuilt
-        // columns keep the digit formatting.
-        _synthesisTable.updateRenderer();
-
-        _synthesisDataset.fireDatasetChanged();
-        // The chart is told to redraw last, after the dataset has signalled its change.
-        _synthesisChart.fireChartChanged();
+        refreshSifResults();
     }
 }
